The mine menu adapter states the same facts several times. The ui9 and ui10 row layouts are each spelled out in full in both the channel lookup and the style lookup, with trailing comments repeating which one is meant. Row binding also sets the VIP subtitle through two separate calls that differ only in the text. Swapping a layout or changing the subtitle therefore means finding every copy. Please simplify this so that each layout resource is referenced once and the subtitle is set in one place. Layout choice and row contents must stay exactly as they are.

The adapter has two ways to choose a row layout. `resolveLayoutRes` maps `AppConfig.channel` to one of four layouts and serves as the default for the constructor parameter. `getLayoutRes` asks `ThemeUtil.isStyle` first and falls back to `resolveLayoutRes` when no style matches. Both functions write out the full resource ids, so the ui9 layout and the ui10 layout each appear twice. The ids are long and differ only in their last characters, which is why nearly every branch also carries a comment such as `// UI10` to tell the reader which one it is.

The cost shows up when a layout is replaced. If someone points the ui10 rows at a new resource in `resolveLayoutRes` and overlooks `getLayoutRes`, the channels get the new row while the four styles in the first `isStyle` call keep the old one. Nothing in the compiler would object, because both ids are valid. I want each resource id to stand in one place, under a name short enough to make the trailing comments unnecessary.

I considered going further and merging the two functions, but they encode different decisions. The `UI_LELE` style yields ui9, while the `UI_LELE` channel yields ui10, and the existing comment points out that this depends on the style being checked first. A single table keyed by the `UiStyle` values would either lose that distinction or need two columns, which is no simpler than two `when` expressions. So I keep both functions, their branches and their order, and share only the layout ids, through four private values in the companion object. The comments above the two `when` expressions can then use the same names as the branches.

I declare these as plain `private val` and not as `const val`. A `const val` needs a compile-time constant on the right-hand side, and whether the fields of `R.layout` qualify depends on how the module is built, which I would have to check. A plain `val` works either way. The values are set when the companion object initialises, and that happens before `resolveLayoutRes` can run as the constructor's default argument, so the order of initialisation is safe.

Two inputs make the layout side concrete. With the channel at `UI_LELE` and no matching style, `getLayoutRes` reaches its `else` branch today and returns the ui10 layout through `resolveLayoutRes`; afterwards it takes the same path and returns `LAYOUT_UI10`, which holds the same id. With the `UI_LELE` style active and none of the four styles in the first branch matching, it returns the ui9 layout today and `LAYOUT_UI9` afterwards, whatever the channel is. The default constructor never consults the style, so on the `UI_LELE` channel it still gets ui10.

The VIP subtitle in `convert` has the same kind of repetition on a smaller scale. Both arms of the `if` call `ViewUtils.setText` on `myVipSub`, and only the second argument differs. The real decision is which text to show, so I make the `if` an expression that picks the text and leave a single `setText` call after it. This also makes it harder to lose the clearing step by accident. An `else` arm that only resets a view looks optional, whereas an `if` used as an expression must have its `else`. The explanation about recycled rows stays next to it, because that is the reason the other types need a value at all.

For example, an item whose type is `MenuTypes.MenuType.VIP` and whose `desc` is "Until May" puts "Until May" into the subtitle both today and afterwards. If that holder is then reused for an item of another type with `desc` "New", the subtitle receives the empty string in both versions, so the old text does not linger. The lookup still goes through `getViewOrNull`, so a row layout without that view keeps handing a null view to `ViewUtils.setText`, as it does now.

The title and icon lines have locals that are each used exactly once, so I pass the looked-up views straight to `ViewUtils.setText` and `ImageLoader.loadUrl`. The one shift is that the icon view is looked up after the title is set instead of before. That matters only if a layout lacks `iconIv`, in which case binding presumably fails at that lookup in either version. I leave `menuDescTv` as a local because it is used twice. I also avoid a shared helper for looking up a view and setting its text: it would need a declared parameter type for `item.desc`, and I would have to confirm that type's nullability first, for very little gain.

No signature changes: the constructor keeps its parameter and default, and `getLayoutRes` still takes nothing and returns an `Int`. A useful test would pin the layout for one channel from each of the three groups plus one that falls to `else`, and the `UI_LELE` style against the `UI_LELE` channel, since that is the pair most easily broken by a later tidy-up. For binding, the case to pin is one holder bound first to a VIP item and then to an item of another type, with the subtitle checked after each step.

@@ -25,16 +25,22 @@
 class MineMenuAdapter(layoutResId: Int = resolveLayoutRes()) : BaseQuickAdapter<MineMenuBean, BaseViewHolder>(layoutResId) {
 
     companion object {
+        // The row layouts, each named once here; both selection functions below use these names.
+        private val LAYOUT_UI7 = R.layout.laiyuecom_holder_item_min_menu_ui7
+        private val LAYOUT_UI9 = R.layout.laiyuecom_holder_item_min_menu_ui9
+        private val LAYOUT_UI10 = R.layout.laiyuecom_holder_item_min_menu_ui10
+        private val LAYOUT_UI11 = R.layout.laiyuecom_holder_item_min_menu_ui11
+
         /**
          * 每个渠道显示的菜单布局不一样
          */
         private fun resolveLayoutRes(): Int {
-            // Any channel outside these three groups gets the ui9 row.
+            // Any channel outside these three groups gets LAYOUT_UI9.
             return when (AppConfig.channel) {
-                UiStyle.UI_YDD, UiStyle.UI_AY, UiStyle.UI_LXLLA -> R.layout.laiyuecom_holder_item_min_menu_ui7 // UI7
-                UiStyle.UI_FJCL, UiStyle.UI_AXY, UiStyle.UI_LELE, UiStyle.UI_FJJY -> R.layout.laiyuecom_holder_item_min_menu_ui10 // UI10
-                UiStyle.UI_LL, UiStyle.UI_MY, UiStyle.UI_LXYH, UiStyle.UI_FJMNYL -> R.layout.laiyuecom_holder_item_min_menu_ui11 // UI11
-                else -> R.layout.laiyuecom_holder_item_min_menu_ui9 // UI9
+                UiStyle.UI_YDD, UiStyle.UI_AY, UiStyle.UI_LXLLA -> LAYOUT_UI7
+                UiStyle.UI_FJCL, UiStyle.UI_AXY, UiStyle.UI_LELE, UiStyle.UI_FJJY -> LAYOUT_UI10
+                UiStyle.UI_LL, UiStyle.UI_MY, UiStyle.UI_LXYH, UiStyle.UI_FJMNYL -> LAYOUT_UI11
+                else -> LAYOUT_UI9
             }
         }
 
@@ -42,18 +48,12 @@
          * 按界面风格选择菜单布局
          */
         fun getLayoutRes(): Int {
-            // The theme style is checked before the channel, so the UI_LELE style yields ui9 here
-            // even though resolveLayoutRes maps the UI_LELE channel to ui10; the channel decides
-            // only when no style matches.
+            // The theme style is checked before the channel, so the UI_LELE style yields LAYOUT_UI9
+            // here even though resolveLayoutRes maps the UI_LELE channel to LAYOUT_UI10; the channel
+            // decides only when no style matches.
             return when {
-                ThemeUtil.isStyle(UiStyle.UI_FJSL, UiStyle.UI_SPYL, UiStyle.UI_BDXY, UiStyle.UI_MEIAI) -> {
-                    // UI10
-                    R.layout.laiyuecom_holder_item_min_menu_ui10
-                }
-                ThemeUtil.isStyle(UiStyle.UI_LELE) -> {
-                    // UI9
-                    R.layout.laiyuecom_holder_item_min_menu_ui9
-                }
+                ThemeUtil.isStyle(UiStyle.UI_FJSL, UiStyle.UI_SPYL, UiStyle.UI_BDXY, UiStyle.UI_MEIAI) -> LAYOUT_UI10
+                ThemeUtil.isStyle(UiStyle.UI_LELE) -> LAYOUT_UI9
                 else -> resolveLayoutRes()
             }
         }
@@ -61,10 +61,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MineMenuBean) {
-        val menuTv = holder.getView<TextView>(R.id.menuTv)
-        val iconIv = holder.getView<ImageView>(R.id.iconIv)
-        ViewUtils.setText(menuTv, item.title)
-        ImageLoader.loadUrl(iconIv, item.icon)
+        ViewUtils.setText(holder.getView<TextView>(R.id.menuTv), item.title)
+        ImageLoader.loadUrl(holder.getView<ImageView>(R.id.iconIv), item.icon)
         // The description and VIP views are looked up with getViewOrNull, so a row layout may omit
         // them; the description is hidden when its text is empty.
         val menuDescTv = holder.getViewOrNull<TextView>(R.id.menuDescTv)
@@ -73,15 +71,11 @@
         // The red dot is gone unless showRed is set.
         holder.setGone(R.id.redView, !item.showRed)
 
-        val myVipSub = holder.getViewOrNull<TextView>(R.id.myVipSub)
-        if (item.type == MenuTypes.MenuType.VIP) {
-            // 会员菜单显示描述文字
-            ViewUtils.setText(myVipSub, item.desc)
-        } else {
-            // This is cleared explicitly because rows are recycled: without it, a non-VIP row that
-            // reuses a VIP row's holder would keep the old subtitle.
-            ViewUtils.setText(myVipSub, "")
-        }
+        // 会员菜单显示描述文字
+        // Every other type clears the subtitle explicitly because rows are recycled: otherwise a
+        // non-VIP row that reuses a VIP row's holder would keep the old subtitle.
+        val vipSubText = if (item.type == MenuTypes.MenuType.VIP) item.desc else ""
+        ViewUtils.setText(holder.getViewOrNull<TextView>(R.id.myVipSub), vipSubText)
     }
 
 }
